The rule that picks bold for filled fields and regular for empty ones is written out twice, for edit fields and text views, and each call looks up both fonts though at most one is used. Keep the rule in one place and fetch only the needed font.

Both overloads of changeTextFontByInputStatus begin with the same two FontCache lookups and end with the same bold-or-regular branch. Only the question of whether the view holds text differs. A change to either font resource therefore has to be made twice, and one copy can easily drift from the other. Each call also asks for both typefaces before it checks the view, so one result is always thrown away, and both are when the view is null.

I want the choice of font in one private method that takes a boolean and returns the Typeface, leaving each overload with its own check and its own setTypeface call. A single method taking a common TextView parameter would be shorter still, but the two checks are not the same. An edit field whose text is null is left untouched, while a text view whose text is null is treated as empty and gets the regular font. Merging them would blur that. CXGroupField and CXTextField call the method for their edit fields and CXSelectionField for its selection content, so both public signatures stay.

With "abc" in an edit field, the present code fetches regular and bold and sets bold; afterwards it fetches bold alone and sets it. With an empty string it fetches both and sets regular; afterwards it fetches and sets only regular. A null view still gets nothing set, but no longer triggers any lookup. The one side effect is timing: if FontCache loads a font on first request, as its name suggests, the bold font is probably loaded when text first appears rather than on an earlier call with an empty field.

The comment saying both fonts are fetched on each call becomes false, so it has to change too. A test should pin down bold for non-empty text and regular for empty text in both overloads, regular for a text view with null text, and an unchanged typeface for an edit field whose text is null.

@@ -86,19 +86,12 @@
     }
 
     /**
-     * Bold marks a field that holds text and regular marks an empty one; both fonts are fetched
-     * from FontCache on each call, by names taken from string resources.
+     * Bold marks a field that holds text and regular marks an empty one; only the font that applies
+     * is fetched from FontCache, by a name taken from string resources.
      */
     public void changeTextFontByInputStatus(CustomEditText view) {
-        Typeface tfRegular = FontCache.getFont(getContext(), getContext().getString(R.string.font_regular));
-        Typeface tfBold = FontCache.getFont(getContext(), getContext().getString(R.string.font_bold));
-
         if (view != null && view.getText() != null) {
-            if (view.getText().toString().length() > 0) {
-                view.setTypeface(tfBold);
-            } else {
-                view.setTypeface(tfRegular);
-            }
+            view.setTypeface(getFontByInputStatus(view.getText().toString().length() > 0));
         }
     }
 
@@ -107,16 +100,13 @@
      * view gets the regular font.
      */
     public void changeTextFontByInputStatus(CustomTextView view) {
-        Typeface tfRegular = FontCache.getFont(getContext(), getContext().getString(R.string.font_regular));
-        Typeface tfBold = FontCache.getFont(getContext(), getContext().getString(R.string.font_bold));
-
         if (view != null) {
-            if (!TextUtils.isEmpty(view.getText())) {
-                view.setTypeface(tfBold);
-            } else {
-                view.setTypeface(tfRegular);
-            }
-        }
+            view.setTypeface(getFontByInputStatus(!TextUtils.isEmpty(view.getText())));
+        }
+    }
+
+    private Typeface getFontByInputStatus(boolean hasText) {
+        return FontCache.getFont(getContext(), getContext().getString(hasText ? R.string.font_bold : R.string.font_regular));
     }
 
     public void toggleInput() {
